The limit/message pattern splitter in PatternFormatter only ever reads a fixed literal and throws away what it builds, so nothing can use it. It should take a caller's pattern such as "0#none|1#one|2#many" and return a ChoiceFormat, callable as PatternFormatter.parseChoicePattern(pattern). It must keep every pair, including a last pair with no closing bar, and accept any number of pairs instead of failing after thirty. It must also reject malformed text with a message that says what went wrong and where, since the current errors carry no text at all.

The splitter walks a character array and keeps two StringBuffers. segments[0] collects limit text and segments[1] collects message text, and part says which one takes plain characters. A quote toggles literal mode and a doubled quote adds one quote. One of '<', '#' or the character 8804 turns the collected limit text into a double, checks that it is larger than the previous limit and switches to message text. A bare '|' stores the pair and switches back. All of that is sound. The trouble is what surrounds it. The input is always "abcdefghijk", which has no separators, so all eleven characters land in segments[0] and the method returns void. The arrays it fills are locals, so their contents are lost when it returns.

Turning it into a usable parser means four things. The pattern has to come from the caller. The pairs have to come back in a form callers can use. The arrays have to stop at the number of pairs that really exist. And the failure cases have to say what failed. ChoiceFormat is already imported and is the natural result: its constructor takes exactly a double[] of limits and a String[] of messages, which is what the loop builds. The method touches no fields, so I make it public static rather than keeping it a private instance method that nothing could reach. Nothing else calls it today, so changing the signature breaks no one.

The loop calls "abcdefghijk".toCharArray() up to four times per character: in the loop condition, to read the character, and twice in the doubled-quote check. Each call allocates a fresh array. With a caller's pattern I convert it once into a local chars array and index that everywhere. This is not a tuning pass. There is now one input, and one array is the plain way to read it.

Capacity is the first real defect. The arrays are sized at 30 and the comment says so openly: a 31st '|' writes past the end and throws ArrayIndexOutOfBoundsException. A fixed limit makes no sense for a parser of arbitrary text. I keep 30 as the starting size, and before a pair is stored at count I check whether count equals limits.length. If it does, both arrays are doubled with Arrays.copyOf. That needs java.util.Arrays, which is not imported yet, so the import is part of the change. Doubling is amortised constant per pair. Count is never zero when the arrays are full, because they start at 30, so doubling always grows them. I also considered switching to ArrayLists, but the loop and ChoiceFormat both deal in arrays, and copying through boxed Doubles would be more churn for no gain.

The second defect is the trailing pair. When the text ends while part is 1, the code writes limits[count] and messages[count] but does not advance count, and its comment says so. Once the result is trimmed to count, the last message would simply vanish. A pattern written the usual way, without a closing bar, would lose its final choice. The trailing store now grows the arrays if needed and uses count++ just as the '|' branch does. The comment describing that block is rewritten to match.

The result is then built with new ChoiceFormat(Arrays.copyOf(limits, count), Arrays.copyOf(messages, count)). Trimming matters because ChoiceFormat uses the whole arrays. The untrimmed arrays would carry zero limits and null messages beyond count, which would break the ordering of limits and give null output.

Take "0#none|1#one|2#many" as an example. The '0' goes to segments[0]. At '#' the limit becomes 0.0, passes the NaN comparison and moves part to 1. "none" goes to segments[1], and the '|' stores pair 0 and sets previousLimit to 0.0. The same steps store pair 1 with limit 1.0 and "one". Then "2#many" leaves part at 1 when the text ends. Before, that last store would have put limit 2.0 and "many" at index 2 with count left at 2, so a trimmed result would have only "none" and "one". Now count becomes 3 and the ChoiceFormat holds all three pairs.

The third gap is silent acceptance of malformed text. A '|' while part is still 0 currently stores whatever limit is lying around. That is 0.0 at the start, or the previous limit after an earlier pair, paired with an empty message. For example, "a|" stores 0.0 with "", and "1#one||" stores 1.0 twice, which the strictly-increasing rule exists to prevent. Such a separator now throws an IllegalArgumentException naming its index. Limit text left over at the end, as in "1#one|2", used to be dropped without a word and now throws. So does a pattern that ends with a quote still open, where everything after the opening quote had been read as literal text. For the old literal "abcdefghijk", the new code reports a limit without a message. Before, it silently did nothing.

The existing throws have no message at all: a missing limit before a separator, an unparsable limit, and a limit that does not increase. For a parser that takes outside input that is not enough, so each now says what went wrong and at which index. The parse failure also passes the caught exception on as the cause. The conditions themselves do not move. The missing-limit check still fires exactly when segments[0] is empty. The parse still treats "∞" and "-∞" specially and otherwise calls Double.parseDouble, catching Exception as before. The ordering check is still limit <= previousLimit, with previousLimit starting at NaN so the first limit always passes. The dead direction computation for '<' stays untouched. Giving it a meaning would change how limits compare, and nothing asks for that.

One consequence of leaving it untouched is that '<' behaves exactly like '#' in this parser. So "1#one|1<many" throws the non-increasing error, because 1.0 is not greater than 1.0. I keep '<' out of the documented example for that reason.

An empty pattern runs no loop iterations and ends with part 0 and empty buffers. It returns a ChoiceFormat over two empty arrays, which the constructor accepts because the lengths match. A null pattern fails in toCharArray as any string method would. I add no separate guard, because it adds nothing a caller could act on.

Two comments outside the method become false and need mending. The class comment says the standalone routines, the limit/message split among them, work only on fixed literals and locals. It now says that this one takes the caller's pattern and returns a ChoiceFormat, while the others still work on literals, and that none of them touch the fields. The method's own Javadoc describes the literal input and is rewritten to describe the pattern, the growth and the errors. The comment on the capacity lines described the overflow and now describes the growth.

A test should pin down several things. "0#none|1#one|2#many" gives three limits 0.0, 1.0, 2.0 and formats 1 as "one" and 2 as "many". A pattern with more than thirty pairs, built in a loop with rising limits, parses without an index error and keeps every pair. "'#'#x|1#y" keeps the quoted '#' as limit text, which then fails to parse with the new message. "1#a''b" yields the message "a'b". The empty pattern yields no pairs. Each malformed case throws IllegalArgumentException: "|x", "1#one||", "1#one|2", "1#'open", "#x" and "1#a|0#b".

@@ -3,9 +3,10 @@
  * and calls the matching with-method. Each with-method that takes settings, an index or nothing
  * builds a CrossFadeTransitionFactory and ends in withSpec, which returns the result of the
  * inherited transition call. fromRequest passes any TransitionFactory straight to transition.
- * Alongside these sit standalone routines that check a letter-based pattern, split a limit/message
- * pattern, describe format slots as text, pack bytes bit by bit and poll a file stream. They work
- * only on fixed literals and locals and touch none of the fields.
+ * parseChoicePattern splits a caller's limit/message pattern into a ChoiceFormat. Alongside these
+ * sit standalone routines that check a letter-based pattern, describe format slots as text, pack
+ * bytes bit by bit and poll a file stream; those work only on fixed literals and locals. None of
+ * them touch the fields.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,6 +22,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.temporal.TemporalField;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -189,19 +191,23 @@
     }
 
     /**
-     * Splits the fixed text into limit/message pairs: segments[0] gathers limit text, segments[1]
-     * message text, and part picks which one gets plain characters. A quote toggles literal mode;
-     * a doubled quote adds one quote. The literal input has no quotes or separators, so all eleven
-     * characters go into segments[0] and no pair is stored.
+     * Splits a limit/message pattern such as "0#none|1#one|2#many" into a ChoiceFormat:
+     * segments[0] gathers limit text, segments[1] message text, and part picks which one gets
+     * plain characters. A quote toggles literal mode; a doubled quote adds one quote. Limits are
+     * numbers or ∞ and -∞ and must strictly increase. Every pair is kept, including a last one
+     * with no closing '|', and the arrays grow as needed, so any number of pairs fits. A missing
+     * or unparsable limit, a limit that does not increase, a '|' with no limit before it, limit
+     * text left at the end or an unclosed quote throws an IllegalArgumentException that says
+     * what went wrong.
      */
-    private final void parseChoicePattern() {
+    public static ChoiceFormat parseChoicePattern(String pattern) {
         StringBuffer[] segments = new StringBuffer[2];
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new StringBuffer();
         }
 
-        // Room for 30 pairs; a 31st '|' indexes past the arrays and throws
-        // ArrayIndexOutOfBoundsException.
+        // Starts with room for 30 pairs; storing a pair while the arrays are full doubles them
+        // first, so long patterns never index past the end.
         int capacity = 30;
         double[] limits = new double[capacity];
         String[] messages = new String[capacity];
@@ -213,11 +219,12 @@
         int count = 0;
         int part = 0;
 
-        for (int index = 0; index < "abcdefghijk".toCharArray().length; index++) {
-            char c = "abcdefghijk".toCharArray()[index];
+        char[] chars = pattern.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char c = chars[index];
 
             if (c == '\'') {
-                if (index + 1 < "abcdefghijk".toCharArray().length && "abcdefghijk".toCharArray()[index + 1] == c) {
+                if (index + 1 < chars.length && chars[index + 1] == c) {
                     segments[part].append(c);
                     index++;
                 } else {
@@ -227,7 +234,7 @@
                 segments[part].append(c);
             } else if (c == '<' || c == '#' || c == 8804) {
                 if (segments[0].length() == 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Missing limit before '" + c + "' at index " + index);
                 }
                 try {
                     String text = segments[0].toString();
@@ -239,22 +246,31 @@
                         limit = Double.parseDouble(segments[0].toString());
                     }
                 } catch (Exception e) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Invalid limit '" + segments[0] + "' before index " + index, e);
                 }
                 if (c == '<' && limit != Double.POSITIVE_INFINITY) {
                     int direction = limit > Double.NEGATIVE_INFINITY ? 1 : limit == Double.NEGATIVE_INFINITY ? 0 : -1;
                 }
                 // Limits must strictly increase: after '1#one|', a following '1#' or '0#' throws.
                 if (limit <= previousLimit) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Limit " + limit + " at index " + index
+                            + " does not exceed the previous limit " + previousLimit);
                 }
                 segments[0].setLength(0);
                 part = 1;
             } else if (c != '|') {
                 segments[part].append(c);
             } else {
-                // '|' outside quotes stores the current limit and message at count and returns to
-                // limit text.
+                // '|' outside quotes stores the current limit and message at count, doubling the
+                // arrays first when they are full, and returns to limit text. A '|' while still in
+                // limit text has no limit to store and throws.
+                if (part == 0) {
+                    throw new IllegalArgumentException("Message separator '|' at index " + index + " follows no limit");
+                }
+                if (count == limits.length) {
+                    limits = Arrays.copyOf(limits, count * 2);
+                    messages = Arrays.copyOf(messages, count * 2);
+                }
                 limits[count] = limit;
                 messages[count++] = segments[1].toString();
                 segments[1].setLength(0);
@@ -264,12 +280,25 @@
 
         }
 
-        // Text ending inside a message stores that last pair without a closing '|' and without
-        // advancing count.
+        if (inQuote) {
+            throw new IllegalArgumentException("Pattern ends inside a quoted literal: " + pattern);
+        }
+        // Limit text left after the last '|' has no message to go with it.
+        if (part == 0 && segments[0].length() > 0) {
+            throw new IllegalArgumentException("Limit without a message at the end of the pattern: " + pattern);
+        }
+        // Text ending inside a message stores that last pair without a closing '|' and counts it
+        // like any other pair.
         if (part == 1) {
+            if (count == limits.length) {
+                limits = Arrays.copyOf(limits, count + 1);
+                messages = Arrays.copyOf(messages, count + 1);
+            }
             limits[count] = limit;
-            messages[count] = segments[1].toString();
-        }
+            messages[count++] = segments[1].toString();
+        }
+        // Only the first count slots hold pairs; the rest of each array is unused room.
+        return new ChoiceFormat(Arrays.copyOf(limits, count), Arrays.copyOf(messages, count));
     }
 
     public static PatternFormatter fromSpec(CrossFadeTransitionFactory crossFadeTransitionFactory) {
